With mobile email enabled, the email settings stream has no rule for records that arrive faster than its subscriber requests them. Each one is pushed on regardless, so a slow subscriber can be flooded, and a bounded queue further down can end the stream with a backpressure error. After that, the settings stop following the record.

Only the newest record matters here. A slow subscriber should skip outdated records and continue with the newest one, and should still never receive the same address twice in a row. Subscribers that keep up, and the disabled case, should see what they see today.

When `disableMobileEmail` is false, `invoke` takes the RxJava 1 stream from `CachedValues.latestRecord.observe()`, bridges it with `RxJavaInterop.toV2Flowable`, maps each record to an address, drops consecutive equal addresses and maps the rest to settings info. None of these steps holds a value back. The bridge forwards requests upstream and passes on whatever arrives, and the two `map` steps and the distinct step do the same. The result is typed as a `Flowable`, which promises to respect demand, but that promise is only as good as the record source.

The source is probably a subject or relay that replays its current value, and such RxJava 1 types emit without looking at requests. I still have to check how `observe()` is built. Even if it respects demand today, nothing in this chain says what should happen to excess records, and the bridge is where that decision belongs. The cost of leaving it open is high, because an operator with a bounded queue, such as `observeOn`, answers an overflow with a `MissingBackpressureException`. That is a terminal event, so one burst of records is enough to stop the updates.

The right strategy follows from what the stream carries. Each value describes the complete current state, so an older waiting record is worthless once a newer one exists. `onBackpressureLatest` expresses exactly that by keeping at most one waiting record and replacing it when another arrives. `onBackpressureBuffer` would also avoid the overflow error, but it would make a slow subscriber work through stale addresses and let the queue grow without limit. `onBackpressureDrop` is worse, because it could discard the newest record and leave the subscriber on an old address until the next change.

The position of the operator matters as much as the choice. I place it directly after the bridge, before the address mapping and the distinct step. Suppose the addresses are a, b, a and the subscriber has requested one item. It receives a, then b waits and is replaced by the second a. On the next request that a reaches the distinct step, equals the last address passed on, and is dropped. If the operator came after the distinct step, b would already have made the second a count as a change, and the subscriber would receive a twice in a row.

A second example shows the basic difference. With addresses a, b, c, a request for one item and a source that ignores demand, the present chain delivers all three although only one was requested. The new chain delivers a, replaces b with c while nothing is requested, and delivers c on the next request. If the subscriber has unlimited demand, each record passes straight through, so a, b, c arrives as a, b, c in both versions. Completion waits until the held record is delivered, whereas an error is passed on at once and discards that record, which is acceptable for a stream that has failed.

The chain is currently one very long expression, and the order of its steps now carries meaning, so I move it into a private function with named intermediate values and explain the order there. The distinct step keeps its identity key and equality predicate, and the disabled branch still emits `EmailSettingsInfo(false, null)` and completes. The constructor and the return type of `invoke` stay as they are, so `SettingsFragment`, which constructs this class with its mobile email source, needs no change. The comments should also say that intermediate addresses may be skipped, since that is the one thing a slow subscriber can notice.

A test should drive the record source by hand with a subscriber that starts with a request for one item. It should pin down that a, b, c gives a and then c, that a, b, a gives a single a, and that a subscriber with unlimited demand still receives every changed address. A check that the disabled case emits one value and completes would guard the other branch.

@@ -2,6 +2,9 @@
  * Three independent function objects that shape reactive values: one turns a mobile-email flag
  * into a stream of email settings info, one maps permission results to a toggle action, and one
  * flattens a combine-latest array into one list. They share no state.
+ *
+ * The email settings stream carries current state, not history: a subscriber that falls behind
+ * skips outdated records and continues with the newest one.
  */
 package com.selratia.base.feeder.provider
 
@@ -20,16 +23,39 @@
     /**
      * When disabled, emits one EmailSettingsInfo(false, null) and completes; otherwise follows the
      * latest cached record, maps it to an email address, drops consecutive equal addresses and
-     * maps each remaining address to settings info.
+     * maps each remaining address to settings info. A record the subscriber is too slow to take is
+     * replaced by the next one, so addresses in between may be skipped.
      */
     override fun invoke(disableMobileEmail: Boolean): io.reactivex.Flowable<*> {
         return if (disableMobileEmail) {
             io.reactivex.Flowable.just(EmailSettingsInfo(false, null))
         } else {
-            // The RxJava 1 record stream is bridged to RxJava 2 before the distinct-until-changed
-            // step, so new records with an unchanged address emit nothing.
-            io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<Any, Any>(RxJavaInterop.toV2Flowable(CachedValues.latestRecord.observe().map { optional.Optional.fromNullable(it.orNull()) }).map(EmailAddressMapper.INSTANCE::invoke), io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate()).map(EmailSettingsInfoMapper.INSTANCE::invoke)
+            latestEmailSettings()
         }
+    }
+
+    /**
+     * Follows the latest cached record at the pace of the subscriber. At most one record waits for
+     * a request, and a newer record takes its place.
+     */
+    private fun latestEmailSettings(): io.reactivex.Flowable<*> {
+        // The bridge from RxJava 1 to RxJava 2 only forwards requests, and the record stream may
+        // emit without waiting for them, so the newest record is held here until it is requested.
+        val records = RxJavaInterop.toV2Flowable(
+            CachedValues.latestRecord.observe().map { optional.Optional.fromNullable(it.orNull()) }
+        ).onBackpressureLatest()
+
+        val addresses: io.reactivex.Flowable<Any> = records.map(EmailAddressMapper.INSTANCE::invoke)
+
+        // Outdated records are skipped before this step, so each address is compared with the one
+        // the subscriber really received, and new records with an unchanged address emit nothing.
+        val changedAddresses = io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<Any, Any>(
+            addresses,
+            io.reactivex.internal.functions.Functions.identity(),
+            io.reactivex.internal.functions.ObjectHelper.equalsPredicate()
+        )
+
+        return changedAddresses.map(EmailSettingsInfoMapper.INSTANCE::invoke)
     }
 }
 
